In `DsButtonCircle`, the rule that decides whether a map argument counts as changed is spelled out separately for `map` and `clickParams`, in both plain and negated form, with raw masks such as 8388608 and 0x1000. A reader has to decode each spelling to see that they agree, and a slip in one would leave the effect or the click action stale. State the rule for both maps once and have every check in the function follow it. Behaviour must stay identical, including which composer checks run and in what order.

`DsButtonCircle` takes two map arguments, `map` and `clickParams`, and tracks both in the same way. Each has a three-bit slot, one in `changed` and the other in `changed1`. When the slot is still empty, the function asks the composer whether the value changed and records the answer. Later it reads the slot back to decide whether a remembered object must be rebuilt. Only the position differs: the `map` slot starts at bit 22 and the `clickParams` slot at bit 10.

The code hides that symmetry. On entry, `map` tests 0x1000000 and yields 8388608 or 4194304, while `clickParams` tests 0x1000 and yields 2048 or 1024. On the way back there are three spellings of one question. The effect uses a negated condition that produces an int 0 or 1, the click keys use the positive form, and `clickParams` uses a negated `if` that assigns false or true to a boolean. By De Morgan they all mean the same thing: the slot reads 2, or bit 4 of the slot is set and `G` returns true.

I want that rule written once, in terms of the slot and not of absolute masks. Shifting by 22 or 10 and masking with 7 turns both cases into the same small numbers, so one private method can serve both maps. A second private method covers the recording side, because it relies on the same layout: bit 4 chooses between `G` and `o`, and the result is 2 or 1 shifted back into place. Two named shifts hold the positions, so the call sites no longer repeat the arithmetic.

The tempting shortcut is to compute the answer for `map1` once and reuse it for the click action, since the effect has already asked. I am not doing that. When bit 4 is set, the present code calls `composerImpl.G(map1)` a second time, just ahead of the check on `analyticsHandler`. Composer checks probably store the value they compare at the current position, so dropping one could shift everything remembered after it. Sharing the rule is safe; sharing its result is a different change with a different risk.

Order matters for the same reason. In the effect, the map check has to stay ahead of `composerImpl.F()`, so the boolean is still computed on its own line first. In the click action, today's sequence is `map1`, `analyticsHandler`, `componentName`, `filteredParams`, then `clickParams1`. One expression joined with `|` keeps it, because Java evaluates the operands left to right and `|` never skips one. Using `||` there would skip checks once an earlier one came back true. Inside the shared rule, however, `||` and `&&` are right, because the present forms also avoid `G` when the slot reads 2 or bit 4 is clear.

Take a `map` whose slot arrives empty and for which `o` returns true. Today 8388608 is merged into `dirty`, `mapDirty` equals 8388608, and `mapChanged` becomes 1 without calling `G`. With the shared form, 2 shifted left by 22 is 8388608 again, the slot reads back as 2, and the answer is true, again without `G`. If `o` returns false, both versions record 4194304, the slot reads 1, and the answer is no.

Now take `clickParams` with 0x1000 set in `changed1` and the two lower bits clear. Today `G` runs on entry; if it returns false, 1024 is merged and the slot holds 5. Later 5 is not 2, but bit 4 is set, so `G` runs again and decides. The shared form reads the same 5 and makes the same two calls. If the entry call returns true the slot holds 6, which is not equal to 2 either, so `G` still has the last word in both versions.

The defaulted case needs care as well. Many callers pass null for `map` and let the default stand. A defaulted `map` merges 0xc00000, which is 3 in the slot. That is neither 2 nor has bit 4 set, so it counts as unchanged today and still does when the slot is compared with 2 exactly. Testing only the 2 bit would wrongly report a change here, which is why the comparison covers all three bits.

The neighbouring comments have to follow. The effect's comment quotes the absolute masks, and the click comments refer to a pattern shared with `map`; both would describe expressions that are gone. `mapDirty` and the separate `clickParamsChanged` and `keysChanged` booleans lose their purpose. The `composeAction` test on 0x1c00 stays a plain comparison with 2048, since it has no bit 4 fallback and belongs to a different rule. The signature of `DsButtonCircle` is untouched, so callers need nothing.

A test should pin the slot values 1, 2, 3, 5 and 6 for each map: whether the effect and the click action are rebuilt, and how many times `G` is called. A recording composer would show the call order too, which is the part a later tidy-up is most likely to break. Short of that, recomposing the button with an equal map and then a different one, for `map` and `clickParams` in turn, covers the visible outcome.

@@ -75,6 +75,29 @@
      */
     public static final AnimationSpec animationSpec = AnimationSpecs.createChannelBuffer(0, 0, LinearEasing.easing, 3);
 
+    /** Position of the map slot in changed and of the clickParams slot in changed1. */
+    private static final int MAP_SHIFT = 22;
+    private static final int CLICK_PARAMS_SHIFT = 10;
+
+    /**
+     * Checks an incoming map and returns the bits to merge into its slot: 2 when it changed, 1 when
+     * it did not. Bit 4 of the slot selects the G check in place of the o check.
+     */
+    private static int mapDirtyBits(ComposerImpl composerImpl, Map map, int changed, int shift) {
+        boolean mapChanged = (changed >> shift & 4) == 0 ? composerImpl.o(map) : composerImpl.G(map);
+        return (mapChanged ? 2 : 1) << shift;
+    }
+
+    /**
+     * A map counts as changed when its slot reads exactly 2, or when bit 4 of the slot is set and
+     * the G check passes. G is not called in any other case. Each call may run a composer check, so
+     * the result must not be shared between call sites.
+     */
+    private static boolean isMapChanged(ComposerImpl composerImpl, Map map, int dirty, int shift) {
+        int slot = dirty >> shift & 7;
+        return slot == 2 || (slot & 4) != 0 && composerImpl.G(map);
+    }
+
     /**
      * With 16 parameters the hints are split: changed holds the first ten slots (0x6 through
      * 0x30000000) and changed1 the last six (scopeMarker through trackingState). defaults has one
@@ -134,7 +157,7 @@
         if (mapDefault != 0) {
             dirty |= 0xc00000;
         } else if ((changed & 0xc00000) == 0) {
-            dirty |= ((changed & 0x1000000) == 0 ? composerImpl.o(map) : composerImpl.G(map)) ? 8388608 : 4194304;
+            dirty |= mapDirtyBits(composerImpl, map, changed, MAP_SHIFT);
         }
         int buttonStateDefault = defaults & 0x100;
         ButtonState buttonState1 = buttonState;
@@ -172,7 +195,7 @@
         if (clickParamsDefault != 0) {
             dirty1 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= ((changed1 & 0x1000) == 0 ? composerImpl.o(clickParams) : composerImpl.G(clickParams)) ? 2048 : 1024;
+            dirty1 |= mapDirtyBits(composerImpl, clickParams, changed1, CLICK_PARAMS_SHIFT);
         }
         int descriptionDefault = defaults & 0x4000;
         if (descriptionDefault != 0) {
@@ -290,12 +313,11 @@
             // along with active itself.
             float targetProgress = active ? 1.0F : 0.0F;
             AnimatedFloat activeProgress = b.b(targetProgress, FloatSpecs.defaultSpec, null, composerImpl, 0, 28);
-            // This is the same map test as the effect key: the slot equals 8388608, or bit
-            // 0x1000000 is set and the composer check on map1 passes.
-            int mapDirty = dirty & 0x1c00000;
-            int mapChanged = mapDirty != 8388608 && ((dirty & 0x1000000) == 0 || !composerImpl.G(map1)) ? 0 : 1;
+            // The effect is rebuilt when map1 counts as changed. The check runs before the
+            // remembered effect is read.
+            boolean mapChanged = isMapChanged(composerImpl, map1, dirty, MAP_SHIFT);
             Object effect = composerImpl.F();
-            if (mapChanged != 0 || effect == empty) {
+            if (mapChanged || effect == empty) {
                 effect = new DsButtonCircleKt$DsButtonCircle$2$1(map1, null);
                 composerImpl.B(effect);
             }
@@ -351,19 +373,13 @@
             Modifier6 sizedModifier = ClipModifiers.clip(MappingUtils.withTrackedEvent(
                     SizeModifiers.size(modifier1, size), trackingState1, componentName, filteredParams), shape1);
             SemanticsConfig role = new SemanticsConfig(0);
-            // As with the map test, the non-short-circuit | runs every composer check, on
-            // analyticsHandler, componentName and filteredParams.
-            boolean keysChanged = (mapDirty == 8388608 || (dirty & 0x1000000) != 0 && composerImpl.G(map1))
-                    | composerImpl.G(analyticsHandler) | composerImpl.o(componentName) | composerImpl.G(filteredParams);
-            boolean clickParamsChanged;
-            if ((dirty1 & 0x1c00) != 2048 && ((dirty1 & 0x1000) == 0 || !composerImpl.G(clickParams1))) {
-                clickParamsChanged = false;
-            } else {
-                clickParamsChanged = true;
-            }
-            // The click action is also rebuilt when the composeAction slot reads 2048 or when
-            // clickParams counts as changed, using the same slot-or-check pattern as map.
-            boolean clickChanged = clickParamsChanged | keysChanged | (dirty & 0x1c00) == 2048;
+            // The click action is rebuilt when any of its inputs changed; for composeAction that
+            // means its slot reads 2048. The non-short-circuit | evaluates every operand, in this
+            // order, so no composer check is skipped because an earlier one passed.
+            boolean clickChanged = isMapChanged(composerImpl, map1, dirty, MAP_SHIFT)
+                    | composerImpl.G(analyticsHandler) | composerImpl.o(componentName) | composerImpl.G(filteredParams)
+                    | isMapChanged(composerImpl, clickParams1, dirty1, CLICK_PARAMS_SHIFT)
+                    | (dirty & 0x1c00) == 2048;
             Object clickAction = composerImpl.F();
             if (clickChanged || clickAction == empty) {
                 clickAction = new TrackedClickAction(map1, analyticsHandler, componentName, filteredParams, clickParams1,
